The raters test never leaves out the `ratersGood` text, and the improvement and the remark are only ever missing together. A row that failed to hide one of these blocks by itself could go unnoticed. Cover ratings where each of the three is the only one given.

The `rating` helper takes `improve` and `remark` as parameters but always sends `["认真"]` as `ratersGood`. The first rating fills all three blocks, and the second passes null for both the improvement and the remark. So the test has no row without `ratersGood`, and no row where the improvement and the remark differ in presence. If the row code decided the visibility of the remark from `ratersImprove`, or always showed the `ratersGood` block, both present assertions would probably still pass.

I want each block to appear alone once. The second rating already does that for `ratersGood`, so two more ratings are enough: one with only an improvement and one with only a remark. That separates every pair of blocks without listing all the combinations. `rating` needs a way to leave out `ratersGood`, and a last parameter that defaults to the present value keeps the two existing calls and their expectations as they are. A separate test would have to repeat the whole walk through the performance screen for the same list, so I prefer to extend this one.

For the third rating, score "85.00" with improvement `["协作"]`, the helper can only produce a row that also carries "认真". With `good = null`, the expected texts end in "评分：85", "协作". For the fourth, score "77.00" with the remark "按时完成", they end in "评分：77", "按时完成". The full lists are compared, so a stray label or an empty visible text fails the test too.

The later rows may not be laid out at first, so each one needs the same scroll and wait that row 1 has. The comments about "both rows", the second rating and row 1 have to follow. One assumption still has to be checked: the row code probably treats a null `ratersGood` as it treats a null `ratersImprove`. If it does not, the new assertions expose a real display fault.

@@ -32,16 +32,18 @@
         // "g2" is what the rating-list request must carry.
         server.give("perform/taskUserRaters/taskUserRatersList", listOf(mapOf("id" to "r2", "groupTaskId" to "g2", "groupType" to "1", "taskId" to "k2",
             "groupTaskName" to "个人学习", "status" to "2", "ratersUserId" to "42", "groupTaskClass" to "1", "groupTaskUserName" to "李四", "ratersScore" to "90.50")))
-        // `rating` builds one rating. Its dimension scores and "0.50" weight are shared by both
+        // `rating` builds one rating. Its dimension scores and "0.50" weight are shared by all
         // rows, the latter showing as "权重：0.5". `ratersImprove` and `ratersGood` are JSON array
         // text.
-        fun rating(name: String, score: String, improve: String?, remark: String?) = mapOf("ratersUserName" to name, "ratersInitiative" to "61",
+        fun rating(name: String, score: String, improve: String?, remark: String?, good: String? = "[\"认真\"]") = mapOf("ratersUserName" to name, "ratersInitiative" to "61",
             "ratersOrientation" to "18", "ratersInfluence" to "9", "ratersTime" to "2026-12-06 09:30", "flowWeight" to "0.50", "ratersScore" to score,
-            "ratersImprove" to improve, "ratersGood" to "[\"认真\"]", "remark" to remark)
-        // The second rating has a null improvement and remark, to check that those blocks are
-        // hidden.
+            "ratersImprove" to improve, "ratersGood" to good, "remark" to remark)
+        // The second rating has only `ratersGood`, the third only an improvement and the fourth
+        // only a remark, to check that each empty block is hidden independently of the others.
         server.give("perform/taskUserRaters/taskUserRatersAllListByGroupTaskId", listOf(rating("王五", "88.00", "[\"沟通\",\"时效\"]", "继续保持"),
-            rating("赵六", "93.00", null, null)))
+            rating("赵六", "93.00", null, null),
+            rating("孙七", "85.00", "[\"协作\"]", null, good = null),
+            rating("周八", "77.00", null, "按时完成", good = null)))
         val main = MonitorFlow.open()
         OfficeFlow.tapRow(OfficeFlow.mine(main), "绩效")
         val perform = MonitorFlow.next(main) as PerformActivity
@@ -56,8 +58,8 @@
         MonitorFlow.waitFor { TestSupport.visibleTexts(done).containsAll(listOf("个人学习", "总评分：90.5", "王五")) }
         eventually { assertEquals("g2", BackendStandIn.calls("perform/taskUserRaters/taskUserRatersAllListByGroupTaskId").single().query["groupTaskId"]) }
         val rows = done.findViewById<RecyclerView>(R.id.recycler)
-        // Returns null for a position that is not laid out, which is why row 1 is scrolled into
-        // view before it is read.
+        // Returns null for a position that is not laid out, which is why each later row is
+        // scrolled into view before it is read.
         fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)?.itemView
         // Texts come in layout order. The improvement array is joined with "、", and "88.00" shows
         // as "评分：88".
@@ -65,5 +67,11 @@
         // no improvements and no remark: their blocks are hidden
         MonitorFlow.waitFor { rows.scrollToPosition(1); row(1) != null }
         assertEquals(listOf("赵六", "61", "2026-12-06 09:30", "18", "9", "权重：0.5", "评分：93", "认真"), TestSupport.visibleTexts(row(1)!!))
+        // only an improvement
+        MonitorFlow.waitFor { rows.scrollToPosition(2); row(2) != null }
+        assertEquals(listOf("孙七", "61", "2026-12-06 09:30", "18", "9", "权重：0.5", "评分：85", "协作"), TestSupport.visibleTexts(row(2)!!))
+        // only a remark
+        MonitorFlow.waitFor { rows.scrollToPosition(3); row(3) != null }
+        assertEquals(listOf("周八", "61", "2026-12-06 09:30", "18", "9", "权重：0.5", "评分：77", "按时完成"), TestSupport.visibleTexts(row(3)!!))
     }
 }
